When a recommended product is written to JSON, brand, marketcode, powerEfficiencyFlags, tireEfficiency and defaultCategory always get a key, even if the product has no value for them. Products without an energy label or a brand therefore carry keys that say nothing, repeated for every product in a list.

Code that writes these products should be able to choose a form in which those five keys are left out when their value is null. This has to be opt-in: existing callers must keep getting every key, in the same order, and the remaining fields are written as before in both forms.

The writer calls `jsonWriter.k1` with the field name and then hands the value to that field's adapter. For brand, marketcode, powerEfficiencyFlags, tireEfficiency and defaultCategory the name goes out before anyone looks at the value. Once the key is written a value has to follow, so a missing brand can only come out as an explicit null. I infer that `D3.d_2.b` is the wrapper that allows null, since it sits around exactly brand, powerEfficiencyFlags and tireEfficiency, and that `D3.d_2.h` and `D3.d_2.f` allow null for marketcode and defaultCategory in the same way.

The decision therefore has to be made before the key is written. A different adapter for the value cannot help, because by the time it runs the name is already there. I put the check in a small private method, `beginOptionalField`, which takes the name and the value. It either writes the key and returns true, or writes nothing and returns false. The call site writes the value only on true, so a key without a value and a value without a key are both impossible.

The choice belongs to the adapter instance, not to the call. The `a` method overrides an interface method, so I cannot give it another parameter, and callers pass the adapter around as an object anyway. ProductWithTrackingAdapter, for one, wraps `INSTANCE` with `D3.d_2.c` and `D3.d_2.b` for both reading and writing. A second shared instance, `OMIT_NULLS`, goes into the same slot with no new plumbing. A final `omitNulls` field set in a private constructor carries the setting, so neither shared instance can change after it is built.

I do not want to alter what `INSTANCE` writes. A consumer may well distinguish a key that is null from a key that is absent, and anything that stores this JSON could treat an absent key as data it never received. The class can also be constructed today with no arguments, because it declares no constructor. Adding one with a parameter would silently take that away, so I declare the public no-argument constructor explicitly and let it mean the present behaviour.

Take a product with a null brand and a price. Today the keys run name, brand, price, with a null presumably standing under brand. With `INSTANCE` the check is `omitNulls && value == null`, which is false because `omitNulls` is false, so the sequence is identical. With `OMIT_NULLS` it is true, the brand block is skipped, and price follows name directly. If brand is set, both instances write the key and pass the value through the same `D3.d_2.b(D3.d_2.c(ProductSearchAdapter.INSTANCE, true))` chain.

An empty powerEfficiencyFlags list is not null, so `OMIT_NULLS` still writes its key and the list goes to the same adapter. I want that, because "no flags" and "flags unknown" are different statements. Media and additionalFlags have no `D3.d_2.b` around them, so I treat them as required and leave their writes alone; dropping them could hide a broken product. The helper takes the value as `Object`, so it does not depend on the declared type of marketcode or defaultCategory.

The flag is consulted only in `beginOptionalField`, which only the writing side calls, so both instances read in the same way. Whether a product written with `OMIT_NULLS` reads back equal depends on `ProductAdapter3.read` treating an absent key as null. That is probably so for optional fields, but it still has to be checked before anyone relies on the round trip. Two comments also need mending: the class description says every field is inlined, and the note listing the written keys would no longer hold for the new instance.

A test should write one product with all five values null through both instances. It should pin the full key order for `INSTANCE`, and the same order minus exactly those five keys for `OMIT_NULLS`. A second case with all five set should give identical output from both, and a third should show that an empty powerEfficiencyFlags list keeps its key.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProductRecommendation.Product to and from JSON. The writer emits "__typename" and
  * then inlines every field of the wrapped RecommendationProduct in a fixed order, with a separate
- * adapter for each nested type. The reader takes only "__typename" itself and passes the rest to
+ * adapter for each nested type. INSTANCE writes all of them; OMIT_NULLS leaves out brand,
+ * marketcode, powerEfficiencyFlags, tireEfficiency and defaultCategory when they are null.
+ * The reader takes only "__typename" itself and passes the rest to
  * ProductAdapter3.read. ProductWithTrackingAdapter uses INSTANCE for its "product" field.
  */
 package app.graphql;
@@ -13,7 +15,30 @@
 
     public static final ProductAdapter6 INSTANCE = new ProductAdapter6();
 
+    // Same as INSTANCE, but writes no key for an optional field whose value is null.
+    public static final ProductAdapter6 OMIT_NULLS = new ProductAdapter6(true);
+
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public ProductAdapter6() {
+        this(false);
+    }
+
+    private ProductAdapter6(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Writes the key of an optional field and returns true if its value must follow. Returns
+    // false, with nothing written, if the value is null and this instance omits nulls.
+    private boolean beginOptionalField(G3.g_2 jsonWriter, String name, Object value) throws IOException {
+        if (omitNulls && value == null) {
+            return false;
+        }
+        jsonWriter.k1(name);
+        return true;
+    }
 
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -29,7 +54,8 @@
         // From here the keys written are promotion, sku, name, brand, price, akl, orderNumber,
         // downloads, marketcode, media, powerEfficiencyFlags, tireEfficiency, additionalFlags and
         // defaultCategory. Adding or renaming a field means editing this sequence and the read
-        // through ProductAdapter3.read.
+        // through ProductAdapter3.read. The fields that go through beginOptionalField are left out
+        // when they are null and omitNulls is set.
         RecommendationProduct recommendationProduct = recommendedProduct.recommendationProduct;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -43,11 +69,12 @@
         adapter.a(jsonWriter, customScalarAdapters, recommendationProduct.sku);
         jsonWriter.k1("name");
         adapter.a(jsonWriter, customScalarAdapters, recommendationProduct.name);
-        jsonWriter.k1("brand");
         // brand, powerEfficiencyFlags and tireEfficiency get an extra D3.d_2.b wrapper around
         // their adapter, while price, downloads, media and additionalFlags do not. Keep each
         // field's wrapper unchanged when reordering.
-        D3.d_2.b(D3.d_2.c(ProductSearchAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, recommendationProduct.brand);
+        if (beginOptionalField(jsonWriter, "brand", recommendationProduct.brand)) {
+            D3.d_2.b(D3.d_2.c(ProductSearchAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, recommendationProduct.brand);
+        }
         jsonWriter.k1("price");
         D3.d_2.c(ProductRecommendationAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, recommendationProduct.price);
         jsonWriter.k1("akl");
@@ -56,22 +83,26 @@
         adapter.a(jsonWriter, customScalarAdapters, recommendationProduct.orderNumber);
         jsonWriter.k1("downloads");
         D3.d_2.a(D3.d_2.c(TypenameOnlyAdapter.INSTANCE, true)).d(jsonWriter, customScalarAdapters, recommendationProduct.downloads);
-        jsonWriter.k1("marketcode");
         // marketcode and defaultCategory do not use the shared string adapter; they go through
         // their own adapters, D3.d_2.h and D3.d_2.f.
-        D3.d_2.h.a(jsonWriter, customScalarAdapters, recommendationProduct.marketcode);
+        if (beginOptionalField(jsonWriter, "marketcode", recommendationProduct.marketcode)) {
+            D3.d_2.h.a(jsonWriter, customScalarAdapters, recommendationProduct.marketcode);
+        }
         jsonWriter.k1("media");
         D3.d_2.a(D3.d_2.c(SearchItemListAdapter.INSTANCE, true)).d(jsonWriter, customScalarAdapters, recommendationProduct.media);
-        jsonWriter.k1("powerEfficiencyFlags");
         // powerEfficiencyFlags is a list of RecommendationAdapter2 items inside the extra wrapper.
         // downloads and additionalFlags are plain lists written with d.
-        D3.d_2.b(D3.d_2.a(D3.d_2.c(RecommendationAdapter2.INSTANCE, true))).a(jsonWriter, customScalarAdapters, recommendationProduct.powerEfficiencyFlags);
-        jsonWriter.k1("tireEfficiency");
-        D3.d_2.b(D3.d_2.c(CategoryAdapter2.instance, true)).a(jsonWriter, customScalarAdapters, recommendationProduct.tireEfficiency);
+        if (beginOptionalField(jsonWriter, "powerEfficiencyFlags", recommendationProduct.powerEfficiencyFlags)) {
+            D3.d_2.b(D3.d_2.a(D3.d_2.c(RecommendationAdapter2.INSTANCE, true))).a(jsonWriter, customScalarAdapters, recommendationProduct.powerEfficiencyFlags);
+        }
+        if (beginOptionalField(jsonWriter, "tireEfficiency", recommendationProduct.tireEfficiency)) {
+            D3.d_2.b(D3.d_2.c(CategoryAdapter2.instance, true)).a(jsonWriter, customScalarAdapters, recommendationProduct.tireEfficiency);
+        }
         jsonWriter.k1("additionalFlags");
         D3.d_2.a(D3.d_2.c(AdditionalFlagAdapter.INSTANCE, true)).d(jsonWriter, customScalarAdapters, recommendationProduct.additionalFlags);
-        jsonWriter.k1("defaultCategory");
-        D3.d_2.f.a(jsonWriter, customScalarAdapters, recommendationProduct.defaultCategory);
+        if (beginOptionalField(jsonWriter, "defaultCategory", recommendationProduct.defaultCategory)) {
+            D3.d_2.f.a(jsonWriter, customScalarAdapters, recommendationProduct.defaultCategory);
+        }
     }
 
     @Override
